This level can only be solved by shaking the device. On hardware without an accelerometer, such as desktop builds and some tablets, nothing ever reaches the threshold sequence, the door never opens and the player is stuck with no way forward. When no accelerometer is present, the door should instead open after a quick series of taps on it: six taps within two seconds, matching the six tilts. Each tap should give some visible feedback. Devices that have an accelerometer should keep the current shake puzzle unchanged, and the door must never animate twice.

Today `create` always builds a `Tilt` with the thresholds -2, 2, -2, 2, -2, 2, a 2-second window and -1 as the baseline argument, and adds it to the scene. Its runnable removes the tilt and calls `door.open()`. Nothing else can start the door animation, and `checkSuccess`, which reveals `nextLevel`, runs only at the end of that animation. The level therefore has exactly one way to be solved, and it depends entirely on accelerometer readings.

`Tilt` most likely reads the accelerometer. Where there is none, the readings probably stay flat, so the alternating offsets are never crossed and the runnable never fires. The player sees a closed door with no way to open it. That is a dead end in a level-based game, and it is the gap I want to close.

I will ask libGDX directly with `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. When it returns true, the tilt is built and added exactly as now, with the same thresholds, window and baseline. When it returns false, the tilt is not created at all and the door is switched into a tapping mode. I prefer this to always offering both inputs, because an open tap route would make the shake puzzle trivial on phones. Keeping the tilt out when it cannot work also avoids an idle actor that could never fire.

The tap rule mirrors the tilt rule. It needs as many taps as the tilt sequence has steps, six, and the series must fit into the same two seconds. I keep these as two constants in `level003`, `TAPS_TO_OPEN` and `TAP_WINDOW`, with a comment tying them to the tilt values. I put them in the outer class rather than in the non-static `Door` so there is no question about static members in an inner class.

The `Door` group is the natural target for taps. A `Group` has no size of its own, though. It only takes hits through its children, and I am not certain every `Sprite` reports sensible bounds. So the constructor will give the group the width and height of the first frame through `setSize(doors.get(0).getWidth(), doors.get(0).getHeight())`. All five frames sit at 0,0, so the first frame's bounds probably cover the whole door. `Sprite` must be an `Actor`, since it is passed to `addActor`, so `getWidth` and `getHeight` are available. With the group sized, `Group.hit` returns either a child or the door itself, and events from a child bubble up to the door's listeners. Either way a `ClickListener` on the door sees the tap.

`enableTapping` attaches that listener, and its `clicked` calls `registerTap`. The timing is kept with two fields, `taps` and `tapTime`, plus an override of `act` that adds `delta` to `tapTime` while a series is running, that is while `taps > 0`. I measure time with the scene's own frame deltas rather than wall-clock time, which matches how the rest of the scene is timed through actions.

`registerTap` first returns if the door is already opening. If a series is running and `tapTime` has gone past `TAP_WINDOW`, the series is thrown away. When a new series starts, `tapTime` is reset to zero. Then the tap is counted, and a short nudge, `moveBy(4, 0, .05f)` followed by `moveBy(-4, 0, .05f)`, shows that it registered. Each pair nets to zero, so rapid taps that stack several nudges still leave the door at its original position. On the sixth tap the counter is cleared and the outer `openDoor` is called.

`openDoor` is a small new private method in `level003` that both inputs go through. It removes the tilt when one exists and then calls `door.open()`. The tilt runnable now calls `openDoor()` instead of doing the work inline. The comment about removing the tilt moves along with that call and is reworded, because the tilt is no longer the only route to the door. The null check matters: on a device without an accelerometer, `tilt` stays null, since the field is only assigned in the accelerometer branch.

Removing the tilt no longer guarantees a single animation on its own. So `open()` gets an `opened` flag and returns early once it is set. Running the animation twice would be harmful. The shared counter `i` would start again from 0 on frames that have already faded, and a second sequence would interleave with the first. The flag also backs up the check in `registerTap`, so an extra tap arriving during the nudge cannot start anything. `checkSuccess` already ignores repeated calls, but the guard keeps the visual side clean as well.

Here are two tap timelines on a device without an accelerometer. Taps at 0.0, 0.3, 0.6, 0.9, 1.2 and 1.5 seconds leave `tapTime` at about 1.5 when the sixth arrives. That is not more than 2, so `taps` reaches 6 and the door opens. Taps every 0.5 seconds land at 0.0 through 2.5. At the fifth tap `tapTime` is about 2.0, which is not greater than 2, so that tap counts as the fifth. At the sixth tap it is about 2.5, so the series resets and that tap becomes the first of a new series, leaving `taps` at 1. Because the time comes from summed frame deltas, the boundary is only exact to one frame, which is fine for a tap puzzle.

On a device with an accelerometer, the accelerometer branch builds the same `Tilt` with the same arguments. The door never gets a listener, so taps on it do nothing, just as now. The opening sequence with vibration, crossfades, drum and `checkSuccess` is untouched apart from the early return. The only difference a player could notice there is that a second call to `open()` is now ignored.

I am leaving the animation itself alone. The `RepeatAction` and the one-element counter are awkward, but rewriting them is a separate concern. The only thing this task needs from `open()` is the once-only guard. The header comment gains a sentence about the tap fallback so it no longer claims shaking is the only way in.

New imports are needed: `Gdx` and `Input` from the core package, `InputEvent` from scene2d, and `ClickListener` from scene2d utils. All of them come from libGDX, which the file already uses throughout.

A test should pin down several cases. Without an accelerometer, six clicks on the door within two seconds make `nextLevel` visible once the animation finishes, and no `Tilt` is present in the scene. Five clicks do nothing, and a sixth click more than two seconds after the first starts a fresh series. With an accelerometer, clicks have no effect and the tilt path behaves as before. Calling `open()` twice must animate only once, leaving frame 4 opaque and the earlier frames faded.

@@ -3,15 +3,20 @@
  * next level. A Tilt actor waits for six alternating tilts within a 2-second window; when it fires
  * it removes itself and starts the door animation. The door vibrates, steps four times from one
  * frame to the next with crossfades, and finally calls checkSuccess, which makes the next-level
- * actor visible once.
+ * actor visible once. On devices without an accelerometer no Tilt is added; instead six taps on
+ * the door within the same 2-second window open it, each tap nudging the door as feedback.
  */
 package com.solvetro.doors2.beta.game.levels;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.solvetro.doors2.beta.game.entities.Background;
 import com.solvetro.doors2.beta.game.entities.NextLevel;
@@ -28,11 +33,19 @@
 	private Tilt tilt;
 	private Door door;
 
+	// Tap fallback for devices without an accelerometer: as many taps as the tilt sequence has
+	// steps, within the same 2-second window.
+	private static final int TAPS_TO_OPEN = 6;
+	private static final float TAP_WINDOW = 2f;
+
 	/**
 	 * Five door frames stacked at the same spot; only the first starts visible and opaque.
 	 */
 	public class Door extends Group {
 		private Array<Sprite> doors;
+		private boolean opened;
+		private int taps;
+		private float tapTime;
 
 		public Door() {
 			doors = new Array<Sprite>();
@@ -51,9 +64,18 @@
 			}
 			doors.get(0).setVisible(true);
 			doors.get(0).getColor().a = 1;
+
+			// The group takes the size of the first frame so that taps on it can be caught.
+			setSize(doors.get(0).getWidth(), doors.get(0).getHeight());
 		}
 
 		public void open() {
+			// Both the tilt and the tap fallback lead here; the animation must only run once.
+			if (opened) {
+				return;
+			}
+			opened = true;
+
 			// A one-element array lets the anonymous runnables below share and advance the same
 			// frame counter.
 			final int[] i = { 0 };
@@ -116,6 +138,47 @@
 
 			addAction(seq);
 		}
+
+		/**
+		 * Lets the door be opened by tapping it instead of shaking, for devices without an
+		 * accelerometer.
+		 */
+		public void enableTapping() {
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					registerTap();
+				}
+			});
+		}
+
+		private void registerTap() {
+			if (opened) {
+				return;
+			}
+			// A tap after the window has run out starts a new series instead of extending the
+			// old one.
+			if (taps > 0 && tapTime > TAP_WINDOW) {
+				taps = 0;
+			}
+			if (taps == 0) {
+				tapTime = 0;
+			}
+			taps++;
+			addAction(Actions.sequence(Actions.moveBy(4, 0, .05f), Actions.moveBy(-4, 0, .05f)));
+			if (taps >= TAPS_TO_OPEN) {
+				taps = 0;
+				openDoor();
+			}
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (taps > 0) {
+				tapTime += delta;
+			}
+		}
 	}
 
 	private NextLevel nextLevel;
@@ -133,18 +196,20 @@
 		door = new Door();
 		addActor(door);
 		
-		// Thresholds alternate between offsets of -2 and 2, three times each; the whole sequence
-		// must finish within 2 s, and -1 takes the baseline from the current reading.
-		tilt = new Tilt(new float[] { -2, 2, -2, 2, -2, 2 }, new Runnable() {
-			@Override
-			public void run() {
-				// Removing the Tilt stops its act calls, so the door cannot be opened a second
-				// time.
-				tilt.remove();
-				door.open();
-			}
-		}, 2,-1);
-		addActor(tilt);
+		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+			// Thresholds alternate between offsets of -2 and 2, three times each; the whole
+			// sequence must finish within 2 s, and -1 takes the baseline from the current reading.
+			tilt = new Tilt(new float[] { -2, 2, -2, 2, -2, 2 }, new Runnable() {
+				@Override
+				public void run() {
+					openDoor();
+				}
+			}, 2,-1);
+			addActor(tilt);
+		} else {
+			// Without an accelerometer the tilt could never fire, so the door listens for taps.
+			door.enableTapping();
+		}
 		
 		nextLevel = new NextLevel(levelId);
 		nextLevel.setPosition(110, 140);
@@ -154,6 +219,14 @@
 		isSuccess = false;
 	}
 
+	private void openDoor() {
+		// Removing the Tilt stops its act calls, so shaking cannot reach the door again.
+		if (tilt != null) {
+			tilt.remove();
+		}
+		door.open();
+	}
+
 	public boolean checkSuccess() {
 		// Only the first call has any effect.
 		if (!isSuccess) {
